Every resume check in the permission change reporter repeats the same detect, update and report steps four times, once each for location, camera, storage and audio. The only difference between the copies is the permission type. Copies like these can drift apart. A pasted block that names one type in its check and another in its event would report the wrong permission, and nothing would catch it. Adding a fifth permission means pasting a fifth block.

The steps should be written once and applied to the list of checked types. Events, their order and the calls made on the checker must stay exactly as they are today.

Today onResume holds four hand-copied if blocks in a fixed sequence: LOCATION, CAMERA, STORAGE, AUDIO. Each block asks hasPermissionChanged for its type and, if that says yes, calls updatePermissionState. It then calls hasPermission and builds a PermissionSessionEvent with GRANTED or DENIED and the given screen, and passes it to reportEvent. Every block names its type five times: the change check, the update, the grant check and both constructor calls. The blocks share all of their logic, and this is where the weakness lies. Correctness depends on each copy naming the same type in every one of those five spots. The only thing keeping the copies in step is a comment that says they follow the location block.

I want the three steps written once, in a private static helper that takes the permission type as a parameter. The set of types and their order will live in one private array, and onResume will loop over it. A reader then sees the order in one place and the steps in another. A mismatched type inside one block becomes impossible, because the helper only has one type to use. Adding a permission becomes one entry in the array.

The code suggests one alternative: loop over PermissionType.values(). I am rejecting it. The enum is defined in the SDK and probably holds types this reporter does not check today. It could gain more later, and the reporting order would then follow the enum's declaration order and not the order the header promises. That would change which events callers get. An explicit array keeps the set and the order exactly as they are now. I also considered a varargs overload of onResume that lets each screen choose its types. Nothing asks for that. Every caller passes a reporter, a fresh AndroidPermissionChecker and a Screen, and expects all four types checked, so I am leaving the public signature alone.

Inside the helper I invert the change check into an early return. That keeps the body flat, and the method still does nothing when nothing changed. I keep the current sequence on purpose: updatePermissionState runs before hasPermission. The action therefore still comes from the grant as it is now, not from the change check. I move the comment explaining that into the helper's Javadoc so it does not get lost. The action is computed once into a local PermissionSessionEvent.Action, and a single constructor call builds the event. The old two-armed ternary built the same event in both arms apart from the action, so this loses nothing.

The loop processes each type fully before asking about the next one. The calls on the checker therefore keep their old interleaving: change check, update and grant check for LOCATION, then the same for CAMERA, and so on. This matters if the checker's hasPermissionChanged compares against stored state that updatePermissionState rewrites. Running all four change checks up front would be a subtle behaviour change, and the loop avoids it. The independence the old comment promised also still holds, because one type's result never affects another's call.

Take an example where only camera was just granted. Today the location block's check returns false and its body is skipped. The camera block updates the state, sees hasPermission true and reports (CAMERA, GRANTED, screen). Storage and audio are skipped. Under the new code, the loop calls the helper four times. Three calls return early, and the CAMERA call reports the same single (CAMERA, GRANTED, screen) event.

Now take location revoked and audio granted, both changed. Both versions report (LOCATION, DENIED, screen) first and (AUDIO, GRANTED, screen) second, with no events for camera or storage.

The class Javadoc and the onResume Javadoc mostly stay true. The header says the four types are checked in a fixed order with the same three steps, and that is still the case. I will add that the order is held in one list. The onResume Javadoc's "between zero and four events" still follows from an array of four entries. I will note that events come in the order of the checked types. The array is private, so no caller can mutate it, and no name that other files use changes.

A test should use a mocked PermissionChecker and UserEventReporter. With no changes, it should pin down that reportEvent is never called and updatePermissionState is never called. With only camera changed and granted, exactly one event should be reported, (CAMERA, GRANTED, screen). With location and audio both changed, an in-order verification should show the event order and the per-type sequence of change check, update and grant check. One more case matters: hasPermissionChanged returns true but hasPermission returns false after the update. That case must yield DENIED, confirming the action still comes from the current grant.

@@ -1,7 +1,7 @@
 /*
  * Reports a user event for each runtime permission whose grant the checker says has changed, and
  * is called from a screen's resume with that screen. Location, camera, storage and audio are
- * checked in that fixed order, each with the same three steps. The steps are: ask
+ * checked in that fixed order, kept in one list, each with the same three steps. The steps are: ask
  * hasPermissionChanged, call updatePermissionState, then build a GRANTED or DENIED
  * PermissionSessionEvent from the current grant and hand it to the reporter. A permission that has
  * not changed produces no event, so a resume with no changes reports nothing.
@@ -16,59 +16,45 @@
 
 public class PermissionChangeReporter {
 
+    /** The types checked on every resume, in reporting order. */
+    private static final PermissionType[] CHECKED_TYPES = {
+            PermissionType.LOCATION,
+            PermissionType.CAMERA,
+            PermissionType.STORAGE,
+            PermissionType.AUDIO,
+    };
+
     /**
-     * Each call sends between zero and four events, one per changed type; for example, if only
-     * camera was just granted, the single event is (CAMERA, GRANTED, screen).
+     * Each call sends between zero and four events, one per changed type, in the order of the
+     * checked types; for example, if only camera was just granted, the single event is
+     * (CAMERA, GRANTED, screen).
      */
     public static void onResume(UserEventReporter userEventReporter,
                                 PermissionChecker permissionChecker,
                                 Screen screen) {
-        if (permissionChecker.hasPermissionChanged(PermissionType.LOCATION)) {
-            // updatePermissionState runs before the event is built, and the action then comes from
-            // hasPermission, the grant as it is now, not from the change check itself.
-            permissionChecker.updatePermissionState(PermissionType.LOCATION);
-            PermissionSessionEvent permissionSessionEvent =
-                    permissionChecker.hasPermission(PermissionType.LOCATION)
-                            ? new PermissionSessionEvent(PermissionType.LOCATION,
-                                PermissionSessionEvent.Action.GRANTED, screen)
-                            : new PermissionSessionEvent(PermissionType.LOCATION,
-                                PermissionSessionEvent.Action.DENIED, screen);
-            userEventReporter.reportEvent(permissionSessionEvent);
-        }
-
-        // Same detect, update and report steps as for location. Each block stands alone, so a
+        // Each type is fully handled before the next is checked, and each stands alone, so a
         // change in one type never suppresses or alters another type's event.
-        if (permissionChecker.hasPermissionChanged(PermissionType.CAMERA)) {
-            permissionChecker.updatePermissionState(PermissionType.CAMERA);
-            PermissionSessionEvent permissionSessionEvent =
-                    permissionChecker.hasPermission(PermissionType.CAMERA)
-                            ? new PermissionSessionEvent(PermissionType.CAMERA,
-                                PermissionSessionEvent.Action.GRANTED, screen)
-                            : new PermissionSessionEvent(PermissionType.CAMERA,
-                                PermissionSessionEvent.Action.DENIED, screen);
-            userEventReporter.reportEvent(permissionSessionEvent);
-        }
-
-        if (permissionChecker.hasPermissionChanged(PermissionType.STORAGE)) {
-            permissionChecker.updatePermissionState(PermissionType.STORAGE);
-            PermissionSessionEvent permissionSessionEvent =
-                    permissionChecker.hasPermission(PermissionType.STORAGE)
-                            ? new PermissionSessionEvent(PermissionType.STORAGE,
-                                PermissionSessionEvent.Action.GRANTED, screen)
-                            : new PermissionSessionEvent(PermissionType.STORAGE,
-                                PermissionSessionEvent.Action.DENIED, screen);
-            userEventReporter.reportEvent(permissionSessionEvent);
-        }
-
-        if (permissionChecker.hasPermissionChanged(PermissionType.AUDIO)) {
-            permissionChecker.updatePermissionState(PermissionType.AUDIO);
-            PermissionSessionEvent permissionSessionEvent =
-                    permissionChecker.hasPermission(PermissionType.AUDIO)
-                            ? new PermissionSessionEvent(PermissionType.AUDIO,
-                                PermissionSessionEvent.Action.GRANTED, screen)
-                            : new PermissionSessionEvent(PermissionType.AUDIO,
-                                PermissionSessionEvent.Action.DENIED, screen);
-            userEventReporter.reportEvent(permissionSessionEvent);
+        for (PermissionType permissionType : CHECKED_TYPES) {
+            reportIfChanged(userEventReporter, permissionChecker, permissionType, screen);
         }
     }
+
+    /**
+     * Runs the detect, update and report steps for one type. updatePermissionState runs before the
+     * event is built, and the action then comes from hasPermission, the grant as it is now, not
+     * from the change check itself.
+     */
+    private static void reportIfChanged(UserEventReporter userEventReporter,
+                                        PermissionChecker permissionChecker,
+                                        PermissionType permissionType,
+                                        Screen screen) {
+        if (!permissionChecker.hasPermissionChanged(permissionType)) {
+            return;
+        }
+        permissionChecker.updatePermissionState(permissionType);
+        PermissionSessionEvent.Action action = permissionChecker.hasPermission(permissionType)
+                ? PermissionSessionEvent.Action.GRANTED
+                : PermissionSessionEvent.Action.DENIED;
+        userEventReporter.reportEvent(new PermissionSessionEvent(permissionType, action, screen));
+    }
 }
